The video screen can only pause and resume. Someone who wants a later part of a recording has to sit through everything before it, and because the video loops, missing a moment means waiting for it to come round again. Let the user drag sideways over the pause area to move backwards or forwards. While the finger is down, the caption should show the time they will land on and the total length, then return to normal. A plain tap must still toggle pause, a drag must not, and a paused video should stay paused.

The screen plays one video in a loop and offers a single control over it: the area behind fl_pause_play, which toggles playback and shows the pause icon while the video is paused. Nothing here lets the user choose a position. With setLooping(true), a missed moment comes back only after the rest of the video has played and the beginning has run again. For a recording of any length that is a real gap in a screen whose whole job is playing it back.

The most familiar answer is a seek bar, but that needs a new view in the layout, a regular refresh of its progress, and a decision about where it sits relative to the caption and the spinner. The pause area already receives touches for this video, so a sideways drag on it gives the same ability with no new view. The cost is that a gesture is less discoverable than a bar, which I accept for a small addition. A bar can still come later and use the same player calls.

The area already has a click handler, so the main risk is the two gestures fighting. A click on Android comes from the view's own touch handling, which sees an event only if the touch listener declines it. I therefore let the listener return false for the initial press and for every movement that is not yet a drag. The view then behaves as it does today, and an ordinary tap still ends in onViewClicked.

Once the movement counts as a drag, the listener returns true for the rest of the gesture, including the release. The view never receives that release, so it does not fire a click and the video does not pause at the end of a drag. Because the view took the initial press, it would otherwise stay in its pressed state, so I clear that explicitly when the drag begins.

Deciding what counts as a drag needs a threshold, since a finger is never perfectly still. The platform supplies one through ViewConfiguration, scaled to the screen density, and I use that rather than a number of my own. The horizontal distance must exceed both the slop and the vertical distance. A mostly vertical slide therefore keeps its current meaning, and a slightly shaky tap is still a tap.

The distance has to translate into time. I map the full width of the area to the full length of the video, which makes every position reachable in at most one full-width stroke, wherever playback is. A fixed number of seconds per stroke would be finer on long videos but would take many strokes to cross one. The measurement starts where the drag is recognised rather than where the finger first landed, so the first time shown is the current position and not one already shifted by the slop.

Take a video of 200000 ms playing at 50000 ms on an area 1080 pixels wide, with a drag recognised at x = 330 and released at x = 870. The offset is 540 / 1080 of the length, or 100000 ms, so the target is 150000 ms and the caption reads 02:30 / 03:20. Today the same slide, if it stays inside the area, is simply a click: playback pauses at about 50 seconds and the pause icon appears.

Both ends need a limit. Dragging 540 pixels to the left from the same position gives 50000 - 100000, which is negative, so it is held at 0 and shown as 00:00. The far end is subtler. Landing exactly on the duration would finish the video at once, and looping would send the user back to the beginning, the opposite of what they asked for. I stop one second short, so 540 pixels to the right from 150000 ms gives 199000 ms and 03:19. A video shorter than a second has only 0 as its target, which is harmless.

I send the seek once, on release, instead of on every movement. A single stroke can produce dozens of move events, and each seek probably makes the player drop its buffer and fetch from a new point, with the spinner flashing throughout. Showing the target time during the drag gives the user enough to aim by. It also makes cancelling clean: if the system takes the gesture away, the caption goes back and playback has never been disturbed.

For that feedback I borrow tvTip, since it already holds text on this screen and its normal content is kept in the tip field. When the drag ends, either way, the caption is set from tip again. If no caption was passed, tip is null and the text view simply becomes empty. DateUtils.formatElapsedTime handles the formatting and adds an hours part when a recording needs one, so I do not write that arithmetic by hand.

The length of the video is not known until the player has opened it. If getDuration gives zero or less, the drag does not start and the listener keeps declining events, so the touch behaves exactly as it does now. I read the length and the position once, when the drag begins. Playback carries on underneath, and a target computed from a moving position would drift while the finger is still.

The paused state must not change. The pause icon is more than decoration: onResume checks it to decide whether the user paused by hand. The drag therefore touches neither the icon nor start or pause. Seeking a paused video should leave it paused at the new position, and a playing one should continue from there. Whether the player redraws the frame immediately while paused is its own affair and still has to be checked on a device.

The rest of the program is unaffected. The list screen opens this one by class with a bundle, and no new extra is required. The generated binding still calls onViewClicked, whose signature stays as it is. I look the area up by its id when attaching the listener rather than adding a bound field, so the binding has nothing new to fill in. The comments that describe the area as a place to tap, and the caption as fixed, do need to mention the drag.

Tests should pin down the boundary between the gestures first: a press and release within the slop toggles the pause icon once, and a horizontal drag leaves it alone and seeks once, on release. The 200000 ms example covers the mapping, with targets of 150000, 0 and 199000 ms for the three strokes. A cancelled drag should restore the caption without seeking, and a drag while the duration is 0 should never alter the caption. Since these need touch events and a stand-in for the player, they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Plays one video whose path comes from the intent, with a caption, a buffering spinner, looping,
- * and a tap area that pauses and resumes playback. initView reads the extras and configures the
+ * and an area where a tap pauses and resumes playback and a sideways drag moves through the
+ * video. initView reads the extras and configures the
  * player, and initData then sets the source and starts it. The lifecycle methods follow the user's
  * choice: onPause always pauses, onResume restarts only if the user had not paused, and onDestroy
  * stops playback.
@@ -8,7 +9,10 @@
 package com.quatalia.xinushop.mine;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
  * @description 我的直播视频 播放
  */
 public class MyLiveVideoActivity extends BaseActivity {
+    /**
+     * A drag stops this many milliseconds before the end; landing on the end itself would make the
+     * looping video jump straight back to its beginning.
+     */
+    private static final long SEEK_END_MARGIN = 1000;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -40,10 +50,22 @@
 
     /**
      * url is a path relative to the fixed media base used in initData; tip is the caption shown in
-     * tvTip.
+     * tvTip, except during a drag, when tvTip shows the target time.
      */
     private String url;
     private String tip;
+
+    /**
+     * State of the current touch on fl_pause_play. touchX and touchY are where the finger went
+     * down; touchX moves to the point where the drag is recognised. Times are in milliseconds.
+     */
+    private int touchSlop;
+    private float touchX;
+    private float touchY;
+    private boolean seeking;
+    private long seekStart;
+    private long seekDuration;
+    private long seekTarget;
 
     @Override
     protected int getContentViewLayout() {
@@ -69,6 +91,14 @@
         // pbMyLive is handed to the player, which shows it while the stream buffers.
         videoMyLive.setBufferingIndicator(pbMyLive);
         videoMyLive.setLooping(true);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        findViewById(R.id.fl_pause_play).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSeekTouch(view, event);
+            }
+        });
     }
 
     @Override
@@ -106,6 +136,81 @@
     }
 
     /**
+     * Returns true only while a drag is in progress. Everything else is left to the view, so a tap
+     * still reaches onViewClicked, while the release that ends a drag does not.
+     */
+    private boolean handleSeekTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                seeking = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking && !beginSeek(view, event)) {
+                    return false;
+                }
+                updateSeekTarget(view, event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!seeking) {
+                    return false;
+                }
+                updateSeekTarget(view, event.getX());
+                endSeek();
+                videoMyLive.seekTo(seekTarget);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!seeking) {
+                    return false;
+                }
+                endSeek();
+                return true;
+            default:
+                return seeking;
+        }
+    }
+
+    /**
+     * Starts a drag once the finger has moved clearly sideways and the video length is known.
+     */
+    private boolean beginSeek(View view, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchX);
+        float distanceY = Math.abs(event.getY() - touchY);
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        long duration = videoMyLive.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+
+        seeking = true;
+        seekDuration = duration;
+        seekStart = videoMyLive.getCurrentPosition();
+        touchX = event.getX();
+        // The view took the press but will not get the release, so its pressed state ends here.
+        view.setPressed(false);
+        return true;
+    }
+
+    /**
+     * The full width of the view stands for the full length of the video.
+     */
+    private void updateSeekTarget(View view, float x) {
+        long offset = (long) ((x - touchX) / view.getWidth() * seekDuration);
+        long last = Math.max(0, seekDuration - SEEK_END_MARGIN);
+        seekTarget = Math.max(0, Math.min(last, seekStart + offset));
+        tvTip.setText(DateUtils.formatElapsedTime(seekTarget / 1000) + " / "
+                + DateUtils.formatElapsedTime(seekDuration / 1000));
+    }
+
+    private void endSeek() {
+        seeking = false;
+        tvTip.setText(tip);
+    }
+
+    /**
      * Builds the player options from key and value pairs; the caller passes them to the player
      * before any source is set.
      */
@@ -145,7 +250,8 @@
 
     /**
      * iv_left closes the screen. fl_pause_play toggles playback according to isPlaying and shows
-     * the pause icon whenever the video is paused, which is the state that onResume checks.
+     * the pause icon whenever the video is paused, which is the state that onResume checks. A
+     * sideways drag on fl_pause_play is taken by handleSeekTouch and does not arrive here.
      */
     @OnClick({R.id.iv_left, R.id.fl_pause_play})
     public void onViewClicked(View view) {
